ContentComposable takes an `int flags` argument in its constructor but throws it away. Every time `invoke` runs, `ContentMotion.show` receives `ComposeIntUtil.updateFlags(1)`, whatever the creator passed. Any bits the enclosing call handed over are lost on every replay, so `show` may treat stored arguments differently from the original call. The replay should carry the caller's flags forward, still with the bit 1 that is always set today, and the comments should describe what is forwarded. Callers that pass 0 must see no difference.

The class is a replay holder. The constructor copies a view model, a page id, twelve callbacks and two slots into final fields, and `invoke` passes them in the same order to `ContentMotion.show`, followed by the composer and a flags value. The constructor's last parameter, `int flags`, is never stored. The assignments stop at `this.onShare = onShare;`, and `invoke` passes the literal `ComposeIntUtil.updateFlags(1)`. The comment inside `invoke` even says that show "always receives updateFlags(1) as its flags instead."

That is the bug. Whoever builds a `ContentComposable` passes a flags value precisely so that a later replay can hand it back to `show`. Otherwise the parameter would not exist. Because it is dropped, the only flag bit that ever reaches `show` from this class is 1. The replay is supposed to repeat the original call, and the class header says so ("replays the same call with the stored arguments"), but one of the arguments that decides how `show` treats its inputs is replaced by a constant.

The fix is to keep `flags` the same way every other argument is kept: as a `public final` field set in the constructor. Then `invoke` passes `ComposeIntUtil.updateFlags(this.flags | 1)`. I OR in 1 rather than replacing the value so that the bit `show` receives today is still always set, and nothing that relies on it changes. I keep `updateFlags` as the wrapper because the file already routes its flag through it. Calling it with a computed int instead of a literal is the same call shape.

I considered reading the flags from `invoke`'s second argument instead of storing them. The code points away from that. The second parameter of `invoke` is already documented as ignored, and the replay has to reproduce the call as it was built, not as some later caller happens to invoke it. Storing the value in the constructor matches how every other argument is handled. I also considered passing `this.flags` without OR-ing in 1. That would change behaviour for a creator that passes 0, since show would no longer get the bit it gets today. Keeping `| 1` makes the change purely additive.

Two examples show the difference. With `flags` equal to 0, the present code calls `updateFlags(1)`, and the new code calls `updateFlags(0 | 1)`, which is `updateFlags(1)`, so nothing changes. With `flags` equal to 6, the present code still calls `updateFlags(1)`, dropping bits 2 and 4. The new code calls `updateFlags(7)`, so those bits reach `show` together with bit 1. A value that already has bit 1 set, such as 3, goes through as `updateFlags(3)`, because OR-ing an already-set bit changes nothing.

Edge cases are few. Negative or very large ints are passed through bitwise like any other value, and this class does not interpret them. That remains the job of `updateFlags` and `show`. The constructor signature is unchanged, so existing creators still compile and pass the same arguments. The new public field only adds to the class's surface and renames nothing. The return value stays `Unit.INSTANCE`. Argument order into `show` is untouched apart from the last slot's value.

Three comments need updating. The line in `invoke` that claims show always gets `updateFlags(1)` becomes false and has to say that the stored flags, with bit 1 set, are what is forwarded. The file header lists what is captured and should now include the caller's flags and how they are combined. The new field and the constructor each get a short doc comment, in the style of the existing comment on the callbacks, explaining why the value is kept and when it is combined with 1.

A test should pin down three cases: a `ContentComposable` built with 0 still reaches `show` with `updateFlags(1)`, one built with 6 reaches it with `updateFlags(7)`, and repeated `invoke` calls on the same instance forward the same value each time, whatever second argument they receive. Checking this probably needs `ContentMotion.show` observed or substituted in the test, which still has to be worked out against how that class is set up.

@@ -1,7 +1,9 @@
 /*
- * Captures a product page view model, the page id and a set of callbacks and slot contents, then,
- * each time it is called with a Composer, passes them all unchanged to ContentMotion.show. Calling
- * invoke again replays the same call with the stored arguments.
+ * Captures a product page view model, the page id, a set of callbacks and slot contents and the
+ * caller's flags, then, each time it is called with a Composer, passes them all to
+ * ContentMotion.show. The callbacks and slots go through unchanged; the stored flags always get
+ * bit 1 set on top and are run through ComposeIntUtil.updateFlags. Calling invoke again replays
+ * the same call with the stored arguments.
  */
 package app.actions2;
 
@@ -36,7 +38,17 @@
    public final Function1 onScroll;
    public final Function1 onLinkClick;
    public final Function1 onShare;
+   /**
+    * The flags handed to the constructor. They are kept so that every replay of the call passes
+    * the caller's bits on to show, with bit 1 set on top, instead of discarding them in favour of
+    * a bare 1.
+    */
+   public final int flags;
 
+   /**
+    * Stores every argument for later replay. {@code flags} is the value the enclosing call
+    * received; it is kept as is and combined with bit 1 each time {@link #invoke} runs.
+    */
    public ContentComposable(ProductPageViewModel productPageViewModel,
          String pageId,
          Function1 onItemClick,
@@ -70,11 +82,13 @@
       this.onScroll = onScroll;
       this.onLinkClick = onLinkClick;
       this.onShare = onShare;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The second argument is ignored; show always receives updateFlags(1) as its flags instead.
+      // The second argument is ignored; show receives the stored flags with bit 1 set, passed
+      // through updateFlags, so the caller's bits survive every replay.
       Composer composer = (Composer) first;
       Function1 onLinkClick = this.onLinkClick;
       Function1 onShare = this.onShare;
@@ -98,7 +112,7 @@
             onLinkClick,
             onShare,
             composer,
-            ComposeIntUtil.updateFlags(1)
+            ComposeIntUtil.updateFlags(this.flags | 1)
       );
       // Always returns Unit, whatever show does with the composer.
       return Unit.INSTANCE;
